The card result handler's emit method carries two unrelated jobs in one body: copying the card's phone into the user info state, and settling the UI plus sending the show logs once a card result arrives. The second job also sets the loaded state in two separate branches, and spells out the same "empty unless positive" rule three times for category, source and status. That makes it easy to change one copy and miss another. Each job should be readable on its own and each rule stated once, with states, logs and their values exactly as today.

emit does one of two things depending on op. With op 0 it runs a compare-and-retry loop that puts the card's phone into userInfoState, then returns early. With any other op it casts the value to a Result, updates cardInfo and uiState, gathers a set of strings and sends one or two logs. The two paths share no locals and no purpose, yet a reader has to get through the loop and its early return before reaching the part about a fetched card. Both are in use: one caller collects cardInfo with op 0, and another passes op 1 for a card response.

The result half has its own repetition. The success branch stores the card and then sets LoadedState, and a second check on isFailure sets LoadedState again. A Result is always one or the other, so the real rule is that the UI always becomes loaded and only success replaces the card. The present shape hides that behind two conditions, and someone adding a step to the loaded transition has to remember both.

The third repetition is in the log values. cateId, source and postStatus each take a number as a Long, compare it with zero and yield either its decimal text or an empty string. That is three pairs of lines for one rule, and the comment explaining it sits above the first pair only, some way from the status pair. If the rule ever moves, say to treat some other number as absent, nothing ties the three together.

I will keep emit as a short dispatcher and give each step a private method: one for the phone copy, one for showing the card, one for the logs. The number rule becomes a small private function that takes a Long. I leave the toLong() calls at the call sites, so the helper does not depend on what type each getter returns. Splitting the class into two handlers, one per op, would be the more radical answer, but it would change the constructor calls elsewhere for little gain, so op stays as it is.

Some details need care. The retry loop must still read the state and the phone afresh on every pass, so both reads stay inside the loop. In the card step the cast to ChatPostCardInfo has to come before uiState is set, because today a success holding null throws at that cast and leaves uiState alone. The logs must still run after the card is stored, since they read cardInfo for the date, picture and phone. The new methods can be plain functions, as nothing in their bodies is likely to suspend; the compiler will confirm that for k and K_2.p.

Take a successful result with a category of 12, a source of 0 and a status of 3. The present lines store the card, set LoadedState and produce "12", "" and "3" for the post-show log. The new lines store the card, set LoadedState once and pass the same three numbers through the helper, giving "12", "" and "3" again. A negative number gives an empty string both ways, because the comparison stays strictly greater than zero.

Now take a failed result. Today the success branch is skipped, the failure branch sets LoadedState, and the logs go out using whatever card cardInfo already holds. After the change the store is skipped, LoadedState is set unconditionally, and the same logs follow. Whether a failed fetch ought to count as a post show is a fair question, but it would alter what is reported, so I leave it alone here.

Tests should pin the behaviour rather than the new structure. With op 0, the user info state ends up holding the card's phone, even when the first swap is refused, and uiState is untouched. With op 1, success replaces cardInfo and failure keeps it, and both end in LoadedState. The number rule deserves cases at 0, 1 and a negative value for each of the three fields, so that a field wired to the wrong getter would show up.

@@ -23,46 +23,53 @@
     // op 0 copies the card's phone into the user info state; any other op handles a fetched card result.
     override suspend fun emit(value: Any?) {
         if (op == 0) {
-            val state = item.chatInfoRepository.userInfoState
-            // Rereads the state and rebuilds UserInfoForOther on each pass, and loops until k
-            // accepts the swap from the value just read.
-            while (true) {
-                val cur = state.value as UserInfoForOther
-                val phone = item.cardInfo.value.getPhone()
-                if (state.k(cur, UserInfoForOther(phone))) break
-            }
+            copyPhoneToUserInfo()
             return
         }
-        val result = value as Result<*>
-        // Success and failure both end in LoadedState, but only success replaces cardInfo.
+        showCard(value as Result<*>)
+        sendShowLogs()
+    }
+
+    private fun copyPhoneToUserInfo() {
+        val state = item.chatInfoRepository.userInfoState
+        // Rereads the state and rebuilds UserInfoForOther on each pass, and loops until k
+        // accepts the swap from the value just read.
+        while (true) {
+            val cur = state.value as UserInfoForOther
+            val phone = item.cardInfo.value.getPhone()
+            if (state.k(cur, UserInfoForOther(phone))) break
+        }
+    }
+
+    // Success and failure both end in LoadedState, but only success replaces cardInfo.
+    private fun showCard(result: Result<*>) {
         if (result.isSuccess) {
             item.cardInfo.value = result.getOrNull() as ChatPostCardInfo
-            item.uiState.value = LoadedState
         }
-        if (result.isFailure) {
-            item.uiState.value = LoadedState
-        }
+        item.uiState.value = LoadedState
+    }
+
+    private fun sendShowLogs() {
         val chatParams = item.chatInfoRepository.loadingFlow.value
         val talkId = chatParams?.getTalkId() ?: ""
         val postCard = item.postCard.value
-        // Category, source and status become an empty string unless positive: for example, a
-        // cateId of 0 gives "" and 12 gives "12".
-        val cateIdNum = postCard.getCateId().toLong()
-        val cateId = if (cateIdNum > 0) cateIdNum.toString() else ""
+        val cateId = positiveOrEmpty(postCard.getCateId().toLong())
         val postId = chatParams?.getPostId() ?: ""
-        val sourceNum = postCard.getSource().toLong()
-        val source = if (sourceNum > 0) sourceNum.toString() else ""
+        val source = positiveOrEmpty(postCard.getSource().toLong())
         val address = postCard.getAddress()
         val info = item.cardInfo.value
         val postDate = info.getPostDate().toString()
         val pictureUrl = info.getPictureUrl()
         val hasPicture = if (pictureUrl.isEmpty()) "0" else "1"
-        val statusNum = postCard.getStatus().toLong()
-        val postStatus = if (statusNum > 0) statusNum.toString() else ""
+        val postStatus = positiveOrEmpty(postCard.getStatus().toLong())
         K_2.p(item.viewModelLazy.scope as a_2, null, null, ChatPostShowLog(source, talkId, cateId, postId, address, postDate, hasPicture, postStatus, null), 3)
         val phone = info.getPhone()
         if (!n_2.E0(phone)) {
             K_2.p(item.viewModelLazy.scope as a_2, null, null, ChatPhoneShowLog(talkId, postId, null), 3)
         }
     }
+
+    // Category, source and status become an empty string unless positive: for example, a
+    // cateId of 0 gives "" and 12 gives "12".
+    private fun positiveOrEmpty(value: Long): String = if (value > 0) value.toString() else ""
 }
